The side letter bar repeats the same knowledge in several places. The "are there any letters" check is written out five times, and the "not while a finger is down" guard appears in both `setChooseIndex` methods. The "size plus two rows" layout is spelled separately in drawing and in touch mapping, and the default selection colour is copied into all three constructors. The search for the first and last letters and the touch handling are also nested more deeply than they need to be. I want this simplified into one place per rule, so the drawing and the touch rows cannot drift apart. Nothing a caller sees should change.

Today the view answers the question "do I have letters" by writing out `datumList != null && datumList.size() > 0` in `setChooseIndex(int)`, in `setChooseIndex(TeamNameDatum, TeamNameDatum)`, in `onDraw` and in `onTouchEvent`. In `dispatchTouchEvent` it writes the negated form `datumList == null || datumList.size() <= 0`. Both `setChooseIndex` methods wrap that check in an outer `if (!isDragOrTouch)`, so each body sits two levels deep before it does any work. All of these express one rule, and a small private `hasLetters()` plus a `canChangeChoose()` that adds the drag condition capture it. `canChangeChoose()` evaluates `!isDragOrTouch` first and then the list check. That is the same order and the same short-circuit as the nested ifs, and neither condition has side effects, so folding them together changes nothing.

The second duplicated rule matters more, because the two copies must agree. `onDraw` divides the height by `datumList.size() + 2`, with the comment that one spare row sits above and one below. `dispatchTouchEvent` multiplies `y / getHeight()` by `datumList.size() + 2` to turn a touch into a row. If someone ever changed the padding in one place and not the other, touches would land one or two letters off from what is drawn. I want a single `rowCount()` that both use, and the Chinese comment about the reserved rows moves onto it.

I considered going further and having the touch code divide `y` by the same `singleHeight` that drawing uses. I decided against it. `y / (height / n)` and `y / height * n` are not guaranteed to give bit-identical floats, and the result is truncated with `(int)`, so a touch exactly on a row boundary could fall into a different row. Keeping the touch expression as it stands and only replacing the `+ 2` term keeps every mapped index identical. For example, with a height of 600, ten letters and y of 90, both the present and the new code compute 90 / 600 × 12 = 1.8 and pick row 1.

The constructors each set `chooseBg = Color.parseColor("#D63632")` before calling `initUI()`. The obvious alternative is to chain them through `this(...)`. But `View(Context)` and `View(Context, null, 0)` are not the same call: the three-argument form resolves theme attributes and the one-argument form does not. I would rather not change what the superclass does during construction. Moving the colour assignment to the top of `initUI()` removes the three copies while every constructor keeps its own `super` call. `initUI()` only builds the text `Paint` and never reads `chooseBg`, so setting the colour at its start rather than just before the call makes no difference. The comment on `initUI()` needs to mention the colour now.

The letter search in `setChooseIndex(TeamNameDatum, TeamNameDatum)` is the most tangled part. When an element matches the first letter it records `chooseFirstIndex`. It then checks the last letter inside that branch, breaks if that matches too, and otherwise uses `continue`. A separate block below handles "matches the last letter only". Both paths that touch the last letter do the same two things: record `i` and break. So the loop reduces to two independent ifs. If the element matches the first letter, record it. Then, if it matches the last letter, record it and break. I checked every case. An element matching only the first letter updates `chooseFirstIndex` and moves on, exactly as the `continue` did. An element matching both records both and stops. An element matching only the last letter records it and stops. An element matching neither does nothing. The comment inside the old loop describes the nesting and goes away with it.

I do not want to replace that loop with two independent index lookups, although that would read even more simply. The present loop stops at the first match of the last letter. A first letter that only appears after that point is therefore never found, and `chooseFirstIndex` stays 0. Two separate lookups would find it. For example, with letters A, B, C, D, first letter D and last letter B, the present loop breaks at index 1 and yields first 0, last 1. Separate lookups would yield first 3, last 1, and then clamp `choose` 0 to 3. Keeping the single loop keeps 0 and 1, and keeps `choose` 0 where it is. I will state that stopping behaviour in a short comment so a later reader does not "fix" it by accident.

The two letter names are read through `firstDatum.getLetterName()` and `lastDatum.getLetterName()` on every pass. I can hoist them into locals before the loop. The guard already ensures the list is non-empty. In the present code the first iteration calls both getters whichever branch it takes. So a null `firstDatum` or `lastDatum` still fails the same way, at the same point relative to any state change, which is before `choose` is touched.

The clamp after the loop repeats `this.choose = ...; invalidate();` in both branches. I would compute a target instead. It starts at `choose`, becomes `chooseFirstIndex` if `choose` is below it, or else becomes `chooseLastIndex` if `choose` is above that. Then assign and invalidate only when the target differs. The if/else-if order stays as it is. That matters when the last letter is not found and `chooseLastIndex` is 0 while `chooseFirstIndex` is larger. There, a `Math.max`/`Math.min` clamp would give a different answer from the present code, so I avoid it. Whenever either branch fires, the target really differs from `choose`, so the redraw happens in exactly the same cases as now. The existing comment "A choose already inside the range is kept and nothing is redrawn" stays true. With the example of letters A, B, C, D, first B and last C, the loop gives 1 and 2, and `choose` 0 becomes 1 and `choose` 3 becomes 2, both before and after.

In `onDraw`, the selected branch sets the fill colour, draws the circle, then sets white and bold. The other branch sets black and not bold. Only the circle is specific to the selected letter. The colour and bold settings for the text can follow the branch as `chosen ? Color.WHITE : Color.BLACK` and `setFakeBoldText(chosen)`. The shared `Paint` ends up in the same state before every `drawText`. The circle is still drawn first and still uses `chooseBg`, so the letter stays on top. The field comment on `paintTxt` says each branch must set the colour and bold flag again. After this it is more accurate to say that `onDraw` sets them again for every letter, so I will reword it.

In `dispatchTouchEvent`, the DOWN/MOVE case nests three ifs: the row changed, a listener exists, the index is in range. Flattening them into one condition with `&&` keeps the same evaluation order. It also keeps the fact that `choose`, the redraw and the overlay only change when a listener is set, and I will keep that remark in the merged comment. The range test `c >= 0 && c < datumList.size()` moves into a small `isLetterIndex(int)`. The negative test at the top of the method becomes `!hasLetters()`, and `onTouchEvent` uses `hasLetters()` too. Nothing about what is consumed or returned changes.

Some edge cases are worth confirming. A height of 0 makes the touch expression divide by zero. That was already so and remains so, because the expression keeps its shape and the `(int)` cast behaves identically. `rowCount()` and `isLetterIndex()` dereference `datumList`, but every caller reaches them only after `hasLetters()` has passed. Other classes call only public methods, `setChooseIndex(int)`, `setOnLetterChangedListener` and `setIndexNum`, and those keep their signatures and behaviour. `setIndexNum` still does not reset `choose`, and its comment still holds.

Tests should pin down the clamp through the letter list A, B, C, D with the first/last pairs (B, C), (D, B) and a last letter that is absent. They should also check that `setChooseIndex` is ignored between ACTION_DOWN and ACTION_UP, and that a DOWN at a given y selects the same row before and after, including a y that falls exactly on a row boundary. A test for the drawing side would confirm that only the chosen index is drawn with a circle and white bold text.

All of this stays within the one class. It adds four private helpers and no public surface, and every observable result keeps its value, its order and its conditions.

@@ -42,8 +42,8 @@
      */
     private int choose = 0;
     /**
-     * One Paint is shared by every letter and the circle, so each branch in onDraw must set the
-     * color and bold flag again.
+     * One Paint is shared by every letter and the circle, so onDraw sets the color and bold flag
+     * again for every letter.
      */
     private Paint paintTxt;
     private boolean showBg = false;
@@ -68,27 +68,25 @@
 
     public SideLetterBar(Context context) {
         super(context);
-        chooseBg = Color.parseColor("#D63632");
         initUI();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        chooseBg = Color.parseColor("#D63632");
         initUI();
     }
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initUI();
+    }
+
+    /**
+     * Sets the default selection color and the fixed text settings; onDraw changes the color and
+     * bold flag for each letter.
+     */
+    private void initUI() {
         chooseBg = Color.parseColor("#D63632");
-        initUI();
-    }
-
-    /**
-     * Only the text settings are fixed here; onDraw changes the color and bold flag for each
-     * letter.
-     */
-    private void initUI() {
         paintTxt = new Paint();
         float textCommonSize = getResources().getDimension(R.dimen.text_10);
         paintTxt.setTextSize(textCommonSize);
@@ -105,12 +103,10 @@
      * highlighted.
      */
     public void setChooseIndex(int choose) {
-        if (!isDragOrTouch) {
-            if (datumList != null && datumList.size() > 0) {
-                //指定位置
-                this.choose = choose;
-                invalidate();
-            }
+        if (canChangeChoose()) {
+            //指定位置
+            this.choose = choose;
+            invalidate();
         }
     }
 
@@ -120,39 +116,38 @@
      * found leaves its index at 0.
      */
     public void setChooseIndex(TeamNameDatum firstDatum, TeamNameDatum lastDatum) {
-        if (!isDragOrTouch) {
-            if (datumList != null && datumList.size() > 0) {
-                //尾字母位置
-                int chooseLastIndex = 0;
-                int chooseFirstIndex = 0;
-                for (int i = 0; i < datumList.size(); i++) {
-                    TeamNameDatum teamNameDatum = datumList.get(i);
-                    if (TextUtils.equals(firstDatum.getLetterName(), teamNameDatum.getLetterName())) {
-                        chooseFirstIndex = i;
-                        // The element that matched the first letter may also be the last letter;
-                        // the loop stops at the first match of the last letter.
-                        if (TextUtils.equals(lastDatum.getLetterName(), teamNameDatum.getLetterName())) {
-                            chooseLastIndex = i;
-                            break;
-                        }
-                        continue;
-                    }
-                    if (TextUtils.equals(lastDatum.getLetterName(), teamNameDatum.getLetterName())) {
-                        chooseLastIndex = i;
-                        break;
-                    }
-                }
-                // A choose already inside the range is kept and nothing is redrawn.
-                if (choose < chooseFirstIndex) {
-                    //如果choose小于首字母所在位置
-                    this.choose = chooseFirstIndex;
-                    invalidate();
-                } else if (choose > chooseLastIndex) {
-                    //如果choose大于尾字母所在位置
-                    this.choose = chooseLastIndex;
-                    invalidate();
-                }
+        if (!canChangeChoose()) {
+            return;
+        }
+        String firstLetter = firstDatum.getLetterName();
+        String lastLetter = lastDatum.getLetterName();
+        //尾字母位置
+        int chooseLastIndex = 0;
+        int chooseFirstIndex = 0;
+        // The search stops at the first match of the last letter, so a first letter that only
+        // appears after it is not found.
+        for (int i = 0; i < datumList.size(); i++) {
+            String letterName = datumList.get(i).getLetterName();
+            if (TextUtils.equals(firstLetter, letterName)) {
+                chooseFirstIndex = i;
             }
+            if (TextUtils.equals(lastLetter, letterName)) {
+                chooseLastIndex = i;
+                break;
+            }
+        }
+        // A choose already inside the range is kept and nothing is redrawn.
+        int target = choose;
+        if (choose < chooseFirstIndex) {
+            //如果choose小于首字母所在位置
+            target = chooseFirstIndex;
+        } else if (choose > chooseLastIndex) {
+            //如果choose大于尾字母所在位置
+            target = chooseLastIndex;
+        }
+        if (target != choose) {
+            this.choose = target;
+            invalidate();
         }
     }
 
@@ -167,6 +162,32 @@
     public void setIndexNum(List<TeamNameDatum> datumList) {
         this.datumList = datumList;
         invalidate();
+    }
+
+    /**
+     * True when there are letters to draw and to touch.
+     */
+    private boolean hasLetters() {
+        return datumList != null && datumList.size() > 0;
+    }
+
+    /**
+     * Outside code may move the selection only when letters exist and no finger is down.
+     */
+    private boolean canChangeChoose() {
+        return !isDragOrTouch && hasLetters();
+    }
+
+    /**
+     * Drawing and touch handling both split the height into this many rows.
+     * 上下各预留一行，所以这里+2
+     */
+    private int rowCount() {
+        return datumList.size() + 2;
+    }
+
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < datumList.size();
     }
 
     /**
@@ -179,11 +200,10 @@
             //这里是选中背景的透明效果
             canvas.drawColor(Color.TRANSPARENT);
         }
-        if (datumList != null && datumList.size() > 0) {
+        if (hasLetters()) {
             int height = getHeight();
             int width = getWidth();
-            //上下各预留一行，所以这里+2
-            float singleHeight = height / (float) (datumList.size() + 2);
+            float singleHeight = height / (float) rowCount();
             // Used as the circle radius, so the circle is as wide as the whole view.
             int cellWidth = width / 2;
             for (int i = 0; i < datumList.size(); i++) {
@@ -192,7 +212,8 @@
                 float textWidth = paintTxt.measureText(currentIndex);
                 float xPos = (width / 2f) - (textWidth / 2f);
                 float yPos = (singleHeight * (i + 1f));
-                if (i == choose) {
+                boolean chosen = i == choose;
+                if (chosen) {
                     paintTxt.setColor(chooseBg);
                     paintTxt.setStyle(Paint.Style.FILL);
                     // The circle centre sits a tenth of a row above the text baseline, e.g. i 2
@@ -201,12 +222,9 @@
                     float yCicle = (i + 0.9f) * singleHeight;
                     //绘制圆形
                     canvas.drawCircle(width / 2f, yCicle, cellWidth, paintTxt);
-                    paintTxt.setColor(Color.WHITE);
-                    paintTxt.setFakeBoldText(true);
-                } else {
-                    paintTxt.setColor(Color.BLACK);
-                    paintTxt.setFakeBoldText(false);
                 }
+                paintTxt.setColor(chosen ? Color.WHITE : Color.BLACK);
+                paintTxt.setFakeBoldText(chosen);
                 canvas.drawText(currentIndex, xPos, yPos, paintTxt);
             }
         }
@@ -219,7 +237,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (datumList == null || datumList.size() <= 0) return super.dispatchTouchEvent(event);
+        if (!hasLetters()) return super.dispatchTouchEvent(event);
 
         int action = event.getAction();
         float y = event.getY();
@@ -228,7 +246,7 @@
         // Maps the touch y over the full height split into size + 2 rows as drawn, e.g. height 600
         // with 10 letters and y 90 gives row 1; y in the spare rows or outside the view gives an
         // index outside 0..size-1, which the range check below skips.
-        int c = (int) (y / (float) getHeight() * (float) (datumList.size() + 2));
+        int c = (int) (y / (float) getHeight() * (float) rowCount());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -246,20 +264,15 @@
             case MotionEvent.ACTION_MOVE:
                 isDragOrTouch = true;
                 showBg = true;
-                // Repeated MOVE events inside the same row do not notify the listener again.
-                if (oldChoose != c) {
-                    // Because of this nesting, choose, the redraw and the overlay only change when
-                    // a listener is set.
-                    if (listener != null) {
-                        if (c >= 0 && c < datumList.size()) {
-                            listener.onLetterChanged(datumList.get(c));
-                            choose = c;
-                            invalidate();
-                            if (tvOverlay != null) {
-                                tvOverlay.setVisibility(VISIBLE);
-                                tvOverlay.setText(datumList.get(c).getLetterName());
-                            }
-                        }
+                // Repeated MOVE events inside the same row do not notify the listener again, and
+                // choose, the redraw and the overlay only change when a listener is set.
+                if (oldChoose != c && listener != null && isLetterIndex(c)) {
+                    listener.onLetterChanged(datumList.get(c));
+                    choose = c;
+                    invalidate();
+                    if (tvOverlay != null) {
+                        tvOverlay.setVisibility(VISIBLE);
+                        tvOverlay.setText(datumList.get(c).getLetterName());
                     }
                 }
                 break;
@@ -275,7 +288,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Runs the same handling as dispatchTouchEvent. When letters exist that method does not
         // call super, so this override is reached only by a direct call.
-        if (datumList != null && datumList.size() > 0) {
+        if (hasLetters()) {
             dispatchTouchEvent(event);
             return true;
         }
